An error dialog with only one button still sends a back press or a tap outside to the secondary action. This happens when the secondary label is left out, so it is resolved to null, or when null is passed for it. The user never saw a button for that action, yet dismissing the dialog runs it. A single-button dialog should treat that kind of dismissal like closing the dialog and call the dismiss callback. Dialogs that show a secondary button should keep today's behaviour. Callers should not need to change how they call the dialog.

Today showErrorDialog builds its dirty bits and resolves a defaulted secondaryLabel to null. It then calls AndroidDialog_androidKt.a with onSecondaryAction as the first argument. It also passes the change bits of onSecondaryAction into that argument's slot, as ((dirtyAll >> 21) & 14) | 384. The first argument of that dialog call is probably its dismiss request, the callback for a back press or a tap outside. onSecondaryAction is also handed to the ErrorDialog$1 body along with actualSecondaryLabel, where it probably drives the secondary button.

This causes trouble when the dialog has no secondary button. The comment in the default handling says a null label means no secondary button is shown. Even then, onSecondaryAction is still the dismiss request. So when defaults carries bit 8 and changed is 0, actualSecondaryLabel becomes null and the dialog shows only the primary button. A back press still runs onSecondaryAction. The same happens when a caller passes null directly without the default bit, because nothing checks the label before the dialog call. For a one-button dialog, onDismiss is the only action the user can take, so that is the callback dismissal should use.

I want the choice of dismiss request to follow the label that the body actually gets. I will add a small private static helper, dismissRequestFor. It returns onDismiss when the resolved label is null and onSecondaryAction otherwise. The dialog call then uses its result in place of onSecondaryAction. I base the choice on actualSecondaryLabel, not on the defaults bit, so it covers both the defaulted case and an explicit null. It also matches the path where changed & 1 is set and B() is false. On that path the label as passed is kept and given to the body unchanged, so the dismiss request sees exactly what the body sees.

I also considered making this a new boolean parameter or a new overload, so callers could opt in. That would change the argument list, but the stored PinInputComposeLambda holds the current argument list. On recomposition it would rebuild the call without the new value. The fallback needs no new input, because it depends only on the label and the two callbacks that already exist. So it stays correct through recomposition with no change to the stored lambda or to the callers. LockActivityKt keeps calling showErrorDialog with the same arguments.

The change bits need care. Today the slot for the first argument carries the bits of onSecondaryAction, shifted down by 21. Once the request can be onDismiss in one composition and onSecondaryAction in the next, neither parameter's bits describe it safely. If the label switches from null to a value while onSecondaryAction is reported as unchanged, the dialog could wrongly treat the new request as the old one. Leaving that slot at zero, which means uncertain, makes the dialog compare the request itself. The call therefore passes plain 384 for its changed argument. The cost is one extra comparison in the two-button case, and I prefer that to bits that can be wrong. The 2 for the dialog's own defaults stays as it is.

Here is how values change. Take defaults = 8 and changed = 0. Today actualSecondaryLabel resolves to null, the dialog receives onSecondaryAction, and the slot bits depend on h(onSecondaryAction), for example 388 when it compares as changed. With the change, dismissRequestFor returns onDismiss and the changed argument is 384. Now take defaults = 0 and a label such as "Retry". The request stays onSecondaryAction both before and after, and only the changed argument goes from 388 or 386 to 384.

The skip check on (dirtyAll & 23967451) == 4793490 does not change. The dirty bits are computed the same way, and when that test passes with E() true, V() is still called and nothing new runs. The stored lambda still gets actualSecondaryLabel with the original defaults, so recomposition resolves the label again and picks the dismiss request again from it.

Several comments go stale and need fixing. The header comment should say how the dismiss request is chosen. The note in the default branch should add that a null label also sends dismissal to onDismiss. The comment above the dialog call explains how bits 22 and 23 move into bits 1 and 2, with 8388608 >> 21 giving 4. That no longer applies and needs replacing with the reason for passing 384. The comment near the stored lambda should mention that the request is chosen again.

A test should pin down three things. A call with defaults = 8 must route a dismiss to onDismiss and never to onSecondaryAction. A call with an explicit null label and defaults = 0 must do the same. A call with a non-null label must still route a dismiss to onSecondaryAction. A recomposition in which the label flips between null and a value should switch the dismiss target each time.

@@ -1,8 +1,10 @@
 /*
  * showErrorDialog is the entry point for the error dialog. It sets change bits for each argument
  * from changed and from f or h comparisons, and resolves a defaulted secondaryLabel to null. It
- * then either calls V() or passes an ErrorDialog$1 body to AndroidDialog_androidKt.a. Finally it
- * stores a PinInputComposeLambda holding the same arguments on the scope returned by t().
+ * then either calls V() or passes an ErrorDialog$1 body to AndroidDialog_androidKt.a. The dialog's
+ * dismiss request goes to onSecondaryAction while a secondary label is present, and to onDismiss
+ * when the resolved label is null and no secondary button is shown. Finally it stores a
+ * PinInputComposeLambda holding the same arguments on the scope returned by t().
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -63,20 +65,33 @@
                 composerImpl.V();
             } else if (secondaryLabelDefaulted != 0) {
                 // Only here is a defaulted label replaced by null, so the dialog then shows no
-                // secondary button. On the path where changed & 1 is set and B() is false, the
-                // label as passed is kept.
+                // secondary button and its dismiss request falls back to onDismiss. On the path
+                // where changed & 1 is set and B() is false, the label as passed is kept.
                 actualSecondaryLabel = null;
             }
             composerImpl.q();
-            // Bits 22 and 23 of dirtyAll, which belong to onSecondaryAction, move to bits 1 and 2.
-            // For example 8388608 >> 21 is 4, and 4 | 384 gives 388.
-            AndroidDialog_androidKt.a(onSecondaryAction, null, ComposableLambdaKt.b(2002540088, new PinInputActivityKt$ErrorDialog$1(title, message, onDismiss, actualSecondaryLabel, onSecondaryAction, primaryLabel), composerImpl), composerImpl, ((dirtyAll >> 21) & 14) | 384, 2);
+            Function0 dismissRequest = dismissRequestFor(actualSecondaryLabel, onDismiss, onSecondaryAction);
+            // The dismiss request switches between onDismiss and onSecondaryAction with the label,
+            // so neither argument's change bits describe it across compositions. Its slot is left
+            // at 0 (uncertain) and only 384 is passed, so the dialog compares the request itself.
+            AndroidDialog_androidKt.a(dismissRequest, null, ComposableLambdaKt.b(2002540088, new PinInputActivityKt$ErrorDialog$1(title, message, onDismiss, actualSecondaryLabel, onSecondaryAction, primaryLabel), composerImpl), composerImpl, 384, 2);
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.t();
         // The stored lambda receives actualSecondaryLabel with the original defaults, so a
-        // defaulted label is resolved to null again when it runs.
+        // defaulted label is resolved to null again when it runs and the dismiss request is
+        // chosen again from it.
         if (scopeUpdateScope != null) {
             ((RecomposeScopeImpl) scopeUpdateScope).d = new PinInputComposeLambda(title, message, primaryLabel, actualSecondaryLabel, onDismiss, onSecondaryAction, changed, defaults);
         }
     }
+
+    // With no secondary button there is nothing for a back press or an outside tap to mean but
+    // closing the dialog, so those requests go to onDismiss. While a secondary label is present
+    // they keep going to onSecondaryAction.
+    private static Function0 dismissRequestFor(String secondaryLabel, Function0 onDismiss, Function0 onSecondaryAction) {
+        if (secondaryLabel == null) {
+            return onDismiss;
+        }
+        return onSecondaryAction;
+    }
 }
